The blocking-screen tests leave several paths unchecked. The test named for a missing buttons extra actually sends an empty string, so a caller that never sets the extra is never exercised. A press dragged off a button is only tried on Install, not on Exit. Nothing confirms that a cancelled Install press opens no store page, that a tap opens exactly one, or that Exit opens none. The screen without buttons is also never checked for its title and body. These cases should be covered so that regressions in how the screen ends the app are caught.

Today `start` always calls `putExtra("PCButtons", buttons)`. Its javadoc says the tests pass "yes" to get the button row and an empty string to get none. So `noButtonsWithoutTheExtraAndBackExits` runs the activity with the extra present and set to "". The "without the extra" case, where the Intent has no PCButtons key at all, never runs. That is the case a real caller produces by simply not setting the extra. It matters because an activity that reads the extra as a string gets null there rather than "". A check that treats "" and null differently would slip through the current suite.

I want `start` to keep its signature so every existing call site stays as it is. A null argument will mean "leave the extra out". The Intent is built with title and body as before, and PCButtons is added only when `buttons` is not null. Calling `start("")` still puts an empty string in, and `start("yes")` still puts "yes" in. The two existing callers get the same Intent they get today. Only `start(null)` differs: under the present lines it would put a null string extra, and under the new lines the key is absent. I considered a separate builder for the missing case, but a one-line branch keeps a single place that knows the extras' names.

The new test for the missing extra expects the same outcome as the empty-string test. The row is `View.GONE`, and `onBackPressed` through `ExitTrap.run` reports -1. Those are exactly the values the current test pins for "", so I am not inventing new behaviour, only requiring that absence and emptiness agree. If the activity probably dereferences the string without a null check, this test is where that shows up.

The title and body are asserted only in the buttons-visible test. Both no-buttons variants should show the same texts, because the extras carrying them are identical. Rather than copy two long `findViewById` casts into three tests, I pull them into one assertion helper. It checks "Update needed" in `pcDummyAppNameTextView` and "Install the new version." in `pcDummyApplicationNameString`. The first test then calls that helper in place of its two inline asserts. The checks are the same strings against the same views, so nothing is loosened.

The dragged-off press is written inline in the Install test: ACTION_DOWN at (1, 1), ACTION_MOVE to (-500, -500), then ACTION_UP at (1, 1) inside `ExitTrap.run`, expecting null. Exit is just as reachable by a finger that slides off, and a button that exits on any lift would be a worse bug there than on Install. So I move the sequence into a helper that takes a View and returns the exit status of the lift. Install calls it, and a new test calls it on `pcExitButton`. That test then taps Exit properly and expects 0. This shows the cancelled press leaves the button working rather than passing just because the button is dead.

For Install, a null exit status alone does not prove the lift did nothing. The activity could still have started the store page without exiting. After the cancelled press I therefore also expect `shadowOf(a).getNextStartedActivity()` to be null. After the full tap, the existing checks stay: exit status 0, and a started Intent whose data ends with "id=com.gardedex". A further `getNextStartedActivity()` should then return null, so one tap opens one page. Robolectric's shadow consumes started intents as they are read, so that last null means nothing else was queued.

Exit gets the mirror check. After tapping it and seeing status 0, no activity should have been started. That separates Exit from Install, which today differ in the tests by which button is tapped and by the store Intent checked after Install. Both currently expect status 0.

To make one example concrete: with `start(null)` the Intent carries PCTitle and PCBody only. The screen should show the two texts, report GONE for `pcBtnLinearLayout`, and give -1 on back. With `cancelledPress(install)` after `start("yes")`, the helper returns null and the next started activity is null. A following `tap(install)` gives 0 and exactly one started Intent.

The comment about (-500, -500) moving the pointer outside the view goes with the helper, since that is where those coordinates now live. The Install test's comments are adjusted to say the cancelled lift neither exits nor opens the store. No existing assertion is dropped: every value compared today is still compared, and only the repeated text checks and touch sequence are shared.

@@ -32,27 +32,58 @@
 public class PCActivityTest {
     /**
      * The buttons value goes in as the PCButtons extra; the tests pass "yes" to get the button row
-     * and an empty string to get none.
+     * and an empty string to get none. Null leaves the extra out of the Intent altogether, as a
+     * caller that never sets it would.
      */
     private static PCActivity start(String buttons) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PCActivity.class)
-                .putExtra("PCTitle", "Update needed").putExtra("PCBody", "Install the new version.")
-                .putExtra("PCButtons", buttons);
+                .putExtra("PCTitle", "Update needed").putExtra("PCBody", "Install the new version.");
+        if (buttons != null) {
+            i.putExtra("PCButtons", buttons);
+        }
         // setup() takes the activity through create, start and resume, so its views are filled
         // from the extras before any test reads them.
         ActivityController<PCActivity> c = Robolectric.buildActivity(PCActivity.class, i).setup();
         return c.get();
     }
 
+    /** Checks that the title and body extras are shown in their views. */
+    private static void assertTexts(PCActivity a) {
+        assertEquals("Update needed", ((TextView) a.findViewById(R.id.pcDummyAppNameTextView)).getText().toString());
+        assertEquals("Install the new version.", ((TextView) a.findViewById(R.id.pcDummyApplicationNameString)).getText().toString());
+    }
+
+    /**
+     * Presses v and drags the pointer off it before lifting, returning the exit status that the
+     * lift reports (null when no exit happens).
+     */
+    private static Integer cancelledPress(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Moving the pointer to (-500, -500) takes it outside the view, so the later ACTION_UP at
+        // (1, 1) no longer counts as a click.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -500, -500, 0));
+        return ExitTrap.run(() ->
+                v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+    }
+
 
     @Test
     public void showsExtrasAndExitEndsTheApp() {
         PCActivity a = start("yes");
-        assertEquals("Update needed", ((TextView) a.findViewById(R.id.pcDummyAppNameTextView)).getText().toString());
-        assertEquals("Install the new version.", ((TextView) a.findViewById(R.id.pcDummyApplicationNameString)).getText().toString());
+        assertTexts(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pcBtnLinearLayout).getVisibility());
-        // Tapping Exit is expected to end the app with status 0.
+        // Tapping Exit is expected to end the app with status 0, without opening the store page.
         assertEquals(Integer.valueOf(0), ExitTrap.run(() -> tap(a.findViewById(R.id.pcExitButton))));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitPressDraggedOffDoesNotExit() {
+        PCActivity a = start("yes");
+        View exit = a.findViewById(R.id.pcExitButton);
+        assertEquals(null, cancelledPress(exit));
+        // The button still works afterwards: a full tap on Exit ends the app with 0.
+        assertEquals(Integer.valueOf(0), ExitTrap.run(() -> tap(exit)));
     }
 
     @Test
@@ -60,6 +91,17 @@
         PCActivity a = start("");
         // With an empty buttons extra the row is GONE, and back alone ends the app, with status -1
         // rather than the 0 that Exit gives.
+        assertTexts(a);
+        assertEquals(View.GONE, a.findViewById(R.id.pcBtnLinearLayout).getVisibility());
+        assertEquals(Integer.valueOf(-1), ExitTrap.run(a::onBackPressed));
+    }
+
+    @Test
+    public void noButtonsWhenTheExtraIsMissing() {
+        PCActivity a = start(null);
+        // A caller that never sets PCButtons gets the same screen as one that sends it empty:
+        // the texts are shown, the row is GONE and back ends the app with -1.
+        assertTexts(a);
         assertEquals(View.GONE, a.findViewById(R.id.pcBtnLinearLayout).getVisibility());
         assertEquals(Integer.valueOf(-1), ExitTrap.run(a::onBackPressed));
     }
@@ -68,18 +110,17 @@
     public void installOpensTheStorePageThenExits() {
         PCActivity a = start("yes");
         View install = a.findViewById(R.id.pcInstallButton);
-        // a press dragged off the button is cancelled: lifting does nothing
-        install.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Moving the pointer to (-500, -500) takes it outside the view, so the later ACTION_UP at
-        // (1, 1) no longer counts as a click and no exit is seen (null).
-        install.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -500, -500, 0));
-        assertEquals(null, ExitTrap.run(() ->
-                install.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0))));
+        // a press dragged off the button is cancelled: lifting neither exits (null) nor opens the
+        // store page
+        assertEquals(null, cancelledPress(install));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         // A full press and release does count: the store page is started and the app exits with 0.
         assertEquals(Integer.valueOf(0), ExitTrap.run(() -> tap(install)));
         Intent store = shadowOf(a).getNextStartedActivity();
         // The started Intent's data must end with the app's own package id, so the store page
         // opened is the one for this app.
         assertTrue(store.getData().toString().endsWith("id=com.gardedex"));
+        // One tap opens exactly one page.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
